Inside a scrolling parent, the list re-decides who may take the touch on every move. A one-pixel vertical wobble at the start of a swipe already lets the parent intercept, and a swipe that returns near its starting point can be lost to the parent halfway through. Each touch should be judged once, when the finger has clearly moved, and that verdict should hold until the touch ends. Until then the parent stays blocked; ties still favour the list. Switching horizontal handling on or off during a touch should leave judging to the next touch.

On ACTION_DOWN the view blocks the parent and stores the down point in mLastX and mLastY. On every ACTION_MOVE it compares the vertical and horizontal distance from that point and calls requestDisallowInterceptTouchEvent with false or true accordingly. Nothing remembers what an earlier move concluded, so the permission can flip as often as move events arrive. The comparison also has no minimum distance, so a movement too small to mean anything counts as much as a long drag.

Two gestures show the trouble. Take a touchSlop of 8 for illustration. A swipe whose first move is dx 0, dy 2 hands permission to the parent at once, because 2 is greater than 0, although the finger has barely moved. A swipe that reaches dx 60, dy 5 is blocked correctly, but when the finger comes back to dx 3, dy 12 the test reads 12 against 3 and the parent may intercept, in the middle of what the user experiences as one horizontal drag. Whether the parent really takes over depends on its own checks, but the permission should not be on offer there.

The cause is that direction is a property of the whole gesture, while the code treats it as a property of the latest position. So I want a small state for the current gesture: undecided after the down event, then horizontal or vertical once either distance exceeds the slop, and fixed from then on. The class already has a touchSlop field, presumably filled from the platform's view configuration, and that is the natural threshold, since platform scrolling containers generally use the same kind of distance before they start a drag.

With that state the first example stays undecided at dx 0, dy 2 and the parent remains blocked; if the next move is dx 20, dy 4, the gesture becomes horizontal. In the second example the verdict falls at dx 60, dy 5 and is still horizontal at dx 3, dy 12, so the parent stays blocked there too. A plain vertical drag to dx 5, dy 20 is past the slop with the larger vertical distance, so the parent gets permission just as it does now.

Adding only a slop check to the present comparison would be smaller, but it would cure just the wobble: dy 12 is above 8, so the returning swipe would still be given away. Moving the down point along with each event is no better, because then every tiny step would be judged on its own and the answers would flip even more. I do keep stating the permission on each judged move rather than once at the verdict. Today's code does that as well, and it keeps the answer in force if something inside the list changes the flag during the drag.

The lock has a price in the other direction. A drag judged vertical stays offered to the parent even if the finger later swings sideways, where the present code would block the parent again. I accept that, since holding the verdict is the point. The parent also gets permission slightly later, only on the move that passes the slop, so it may begin scrolling about one event later than now. Equal distances past the slop still count as horizontal.

setHorizontal needs care because dispatchTouchEvent returns early while isHorizontal is false. If the flag is turned on during a touch, the down event was never recorded and the stored point belongs to some earlier gesture. I therefore add an idle state, entered whenever the flag actually changes, in which moves leave the parent's permission alone until the next down event. Calling the setter with the value it already has must not disturb a running gesture, so the reset depends on a real change.

Tests should feed a down event and a series of moves to the view inside a parent that records the requested permission. They should pin the wobble below the slop, a distance exactly equal to the slop, which stays undecided, the out-and-back swipe, the vertical drag that later turns sideways, a tie beyond the slop, and a fresh verdict after a new down event. One more case should switch the flag on between two moves and check that no request is made until the next touch.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView inside a scrolling parent keep horizontal drags while handing vertical drags
- * to the parent. dispatchTouchEvent switches the parent's intercept permission during each
- * gesture, and setHorizontal(false) turns this off so events pass straight through.
+ * to the parent. dispatchTouchEvent judges the direction once per gesture, when the finger leaves
+ * the touch slop, and keeps the parent's intercept permission to that verdict until the next
+ * gesture. setHorizontal(false) turns this off so events pass straight through.
  */
 package com.ralrobex.common.widget;
 
@@ -23,6 +24,14 @@
     private float mLastY = 0;
     private int touchSlop;
 
+    // No gesture is being judged, so the parent's permission is left alone.
+    private static final int DRAG_IDLE = 0;
+    // The finger is down but has not left the touch slop yet.
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
+    private int mDragDirection = DRAG_IDLE;
+
     public NoInterceptRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,15 +52,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured from the down point, because mLastX and mLastY are not
-                // updated on move. A drift of dx 5, dy 20 lets the parent intercept, and a tie
-                // keeps it blocked.
-                if (Math.abs(ev.getY() - mLastY) > Math.abs(ev.getX() - mLastX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // updated on move. Once decided, the direction holds for the rest of the gesture.
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    mDragDirection = resolveDragDirection(ev.getX() - mLastX, ev.getY() - mLastY);
+                }
+                if (mDragDirection != DRAG_IDLE) {
+                    getParent().requestDisallowInterceptTouchEvent(mDragDirection != DRAG_VERTICAL);
                 }
                 break;
         }
@@ -59,7 +69,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Stays undecided until one distance is larger than the touch slop. A tie counts as horizontal.
+    private int resolveDragDirection(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
     public void setHorizontal(boolean horizontal) {
+        if (isHorizontal != horizontal) {
+            // The stored down point may belong to an older gesture, so wait for the next one.
+            mDragDirection = DRAG_IDLE;
+        }
         isHorizontal = horizontal;
     }
 
